An animation can only be played front to back, so showing the same movement in reverse needs a second set of frames. Let a caller restart an animation so that it runs from its end to its beginning, looping or not, with forward play unchanged.

Today render has one direction. While index is below f.length - 1 it goes up by one, a looping animation then returns to 0, and any other is marked over. Putting index on the final frame first does not help: with three frames and index 2, the test 2 < 2 fails, so one render without loop sets over and nothing moves back.

I want the direction to belong to the state of the animation, chosen when it is restarted, so I add resetBackward beside reset and a backward flag that render consults. A separate backward render method would repeat the same pause, over and isupdated handling, and the drawing code would have to pick between two calls every frame. With the flag, the same render call serves both directions, and a toggle-style animation in a menu could probably use one set of frames for both ways. A plain reset clears the flag, so code that only knows reset always gets forward play.

Take three frames without loop. Forward, the renders draw indexes 0, 1, 2, and the third one sets over with cycle at 2, exactly as now. After resetBackward they draw 2, 1, 0, and again the third sets over with cycle at 2. With loop, the render that draws index 0 wraps to 2 instead of ending. Keeping cycle as a rising count matters because bowling code compares it with a throw frame index, and forward play must give it the same values.

The starting index comes from the frames, so the sheet has to be loaded when resetBackward is called; otherwise it starts at 0 and a non-looping run ends after one drawn frame. I state that in the comment. Setting a frame by hand during a backward run probably still counts cycle from the front, which I leave alone. Tests should pin both sequences, the wrap from 0 to the end, a single-frame animation, and that reset after a backward run plays forward again.

@@ -14,7 +14,7 @@
 	private final int animId;
 	private int index;
 	private int cycle;
-	private boolean over, paused, isupdated, rendering, batmanFPS;
+	private boolean over, paused, isupdated, rendering, batmanFPS, backward;
 
 	public GAnim(GTantra gTantra, int animId) {
 		this.gTantra = gTantra;
@@ -32,11 +32,12 @@
 			return;
 		}
 		isupdated = true;
-		if (index < f.length - 1) {
-			index++;
+		int last = backward ? 0 : f.length - 1;
+		if (index != last) {
+			index += backward ? -1 : 1;
 			cycle++;
 		} else if (loop) {
-			index = 0;
+			index = backward ? f.length - 1 : 0;
 			cycle++;
 		} else {
 			over = true;
@@ -63,6 +64,18 @@
 		over = false;
 		paused = false;
 		rendering = false;
+		backward = false;
+	}
+
+	/**
+	 * Like reset(), but render() then goes from the end of the animation to index 0, which counts
+	 * as its last frame. Needs the sheet loaded; reset() turns it forward again.
+	 */
+	public void resetBackward() {
+		reset();
+		int[] f = frames();
+		index = f == null ? 0 : f.length - 1;
+		backward = true;
 	}
 
 	public boolean isAnimationOver() {
